The generated enum wrapper can be seen without the enum it wraps. Its constructor runs the parent constructor first and only afterwards records the value, so anything that reaches the new object during that call finds null, and asking for its text throws NullPointerException. A thread handed a finished wrapper without synchronization has no guarantee of seeing the value either. The wrapped value should be in place before any parent code runs, and should be fixed and reliably visible once construction is over. The constructor's signature and the result of wrapping null should stay as they are.

The class built here exists to carry one java.lang.Enum, yet there is a stretch of its life in which it carries nothing. The generated constructor pushes this, the marker and the class name, invokes the parent's constructor, and only then issues the putfield that stores the argument. Until that putfield runs, m_enumValue holds the default null. The generated toString loads that field and calls toString on it with invokevirtual, so on a half-built object it throws NullPointerException instead of giving the enum's text.

Whether the parent constructor hands this to anyone today still has to be checked. It receives a marker and a class name, so it probably does some bookkeeping for the new object, and that is the sort of code that registers an instance or prints it. I do not want the wrapper's correctness to depend on the answer, because the wrapper can simply be correct from its first instruction.

The comment above the parent call says the parent constructor has to run before any field of this is written. That is the rule people know from Java source, but the JVM is more lenient: inside an instance initializer, putfield on the uninitialized this is legal when the field is declared by the class itself. Compilers rely on that to set an inner class's outer reference before calling super. m_enumValue is declared by the generated class and addressed through name, so the store qualifies. Reading the field back or calling a method on this before the parent call would not be allowed, and the new sequence does neither.

So I move the store ahead of the parent call and leave the call itself alone. The alternative would be to make toString tolerate a missing value, but that only hides the gap: the accessors would still return null for an object that was given a real enum. Teaching the parent about the value would spread a concern of this one wrapper into a constructor that takes only a marker and a name.

The second half of the problem is visibility between threads. The field has access flags 2, plain private, so a wrapper passed to another thread through an ordinary shared variable may be seen there with the field still null. The constructor is the place that assigns the value, which makes it a natural final field. Flags 18, private plus final, give the memory model's guarantee for an object that is published after its constructor ends. Final alone would not help a reader inside the parent constructor, and the reordering alone would not help the other thread, so I want both.

Take a constant RED whose toString gives "RED". At present, a call to toString on the wrapper made from inside the parent constructor loads null and throws NullPointerException; with the store first, the same call returns "RED". After construction both sequences return "RED". If the argument is null, the field is null either way and toString still throws, and I keep that as it is. The comment there should say that a null argument is the only way to reach that outcome.

The operand stack does not get deeper. The store needs two entries, this and the argument, and putfield consumes both before the parent call pushes its three, so the remark about three entries remains true. The constructor still takes one Enum and returns void. ProxyJarFile creates this builder with its no-argument constructor, which is untouched. The header comment describes the old order and has to follow the new one.

A test should define the baked class in a loader with verification enabled, since an illegal early store would surface there as a VerifyError. It should use a stub parent whose constructor calls toString on this, and expect the constant's text from that call. It should also check that m_enumValue is reflected as private and final, and that wrapping null still succeeds and fails only when toString is called. Code that replaces the field reflectively would still not be refused once it has called setAccessible(true), but other code might go on seeing the old value of a final field; I expect there is none, but a search for the field name is worth making.

@@ -2,10 +2,10 @@
  * Builds in memory, through BCEL, a class that wraps a single java.lang.Enum value, declaring
  * System.Object as its parent and the interfaces in INTERFACES. All the building happens in the
  * constructor, using the superclass's class generator, constant pool and instruction factory. It
- * adds a private field, a public one-argument constructor that first calls the parent constructor
- * with the DotNetObjectBase marker and the class name and then stores the argument, two accessors
- * that return the stored value as Enum and as Object, a toString that forwards to that value, and
- * stubs for each interface. bake only writes the finished class out as bytes.
+ * adds a private final field, a public one-argument constructor that stores the argument and only
+ * then calls the parent constructor with the DotNetObjectBase marker and the class name, two
+ * accessors that return the stored value as Enum and as Object, a toString that forwards to that
+ * value, and stubs for each interface. bake only writes the finished class out as bytes.
  */
 package com.jalvivik.jnbcore;
 
@@ -59,9 +59,11 @@
       INTERFACES, false, false, true, true, false);
 
     // new field to store the wrapped value (of type java.lang.Enum)
-    // (access flags 2 = private)
+    // (access flags 18 = private final)
+    // The constructor assigns it once; final also guarantees that a thread which is handed the
+    // finished proxy without synchronization sees the value and not null.
     FieldGen field = new FieldGen(
-                                  2,
+                                  18,
                                   DotNetEnumProxyClass.ENUMTYPE,
                                   DotNetEnumProxyClass.ENUMVALUEFIELD,
                                   cp);
@@ -78,9 +80,20 @@
                                      new String[] { "arg0" },
                                      "<init>",
                                      name, il,cp);
-    // The parent constructor has to run before any field of this is written, so this, the marker
-    // and the class name are pushed and the parent's (marker, String) constructor is invoked
-    // first.
+    // The value is stored before the parent constructor runs, so that code reached from there
+    // already finds it. The JVM allows putfield on an uninitialized this as long as the field is
+    // declared by the class itself, which is the case here.
+    // Pushes this and then the argument, the order putfield needs; a null argument is stored as it
+    // is.
+    il.append(factory.createLoad(Type.OBJECT, 0));
+    il.append(factory.createLoad(Type.OBJECT, 1));
+    // 181 = putfield
+    il.append(factory.createFieldAccess(name,
+                                        DotNetEnumProxyClass.ENUMVALUEFIELD,
+                                        DotNetEnumProxyClass.ENUMTYPE,
+                                        (short) 181));
+    // Then this, the marker and the class name are pushed and the parent's (marker, String)
+    // constructor is invoked.
     il.append(factory.createLoad(Type.OBJECT, 0));
     // 178 = getstatic
     il.append( factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase", "marker",
@@ -91,15 +104,6 @@
     il.append(factory.createInvoke(parent, "<init>",  Type.VOID,
                                    new Type[] { MARKER_TYPE, Type.STRING },
                                    (short) 183));
-    // Pushes this and then the argument, the order putfield needs; a null argument is stored as it
-    // is.
-    il.append(factory.createLoad(Type.OBJECT, 0));
-    il.append(factory.createLoad(Type.OBJECT, 1));
-    // 181 = putfield
-    il.append(factory.createFieldAccess(name,
-                                        DotNetEnumProxyClass.ENUMVALUEFIELD,
-                                        DotNetEnumProxyClass.ENUMTYPE,
-                                        (short) 181));
 
     il.append(factory.createReturn(Type.VOID));
     // Both values are worked out from the instructions, so they are set after the last append and
@@ -168,7 +172,8 @@
                            DotNetEnumProxyClass.TOSTRING,
                            name, il, cp);
     // Loads the field and calls toString on it through invokevirtual, so the text comes from the
-    // wrapped enum's own toString; if the field is null this call throws NullPointerException.
+    // wrapped enum's own toString; the field is null, and this call throws NullPointerException,
+    // only if the constructor was given null.
     il.append(factory.createLoad(Type.OBJECT, 0));
     il.append(factory.createFieldAccess(name,
                                         DotNetEnumProxyClass.ENUMVALUEFIELD,
